Asking an album for its type or contributors before its buffer data is attached makes it give the fallback answer for good. Once the data arrives, the album still reports an unset type and no contributors, although the buffer holds real ones. Asking early should not hide data attached later. Albums with no value at all must still answer with the same non-null fallbacks.

Both getters guard their buffer read with the same condition: a buffer is present and the field is null. Straight after that, if the field is still null, they assign the fallback to the field itself. From then on the field is non-null, so the guard can never pass again. That does no harm when the buffer was there from the start. When there is no buffer yet, the fallback is stored as if somebody had set it, and a buffer attached later is ignored for slots 1 and 3.

Take an album with no buffer and no type. The first getAlbumType call returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and stores it. If a buffer whose slot 1 holds a recognised type is then attached, the next call still returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE today; with the fallback left out of the field, it returns the type from the slot. Likewise, if getContributors is called early and slot 3 turns out to hold two actors, callers get an empty list today and both actors afterwards. The loss can probably spread, since packing or parcelling the album goes through these getters and would write the fallback out as real data.

The fix is for each getter to return its fallback directly and leave the field null. I considered storing the fallback only when a buffer is present, which would save a repeated read of an empty slot. That adds a second buffer check to each getter and keeps two meanings in one field: a value that was supplied and a value that was made up. I prefer that a non-null field always means a supplied value. The cost is that a buffer-backed album whose slot yields null reads that slot again on each call, which should be cheap but is a real difference.

What callers receive in the ordinary cases does not move. A value set through the builder is non-null, so it still wins over the buffer. An album with neither a value nor buffer data still gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE and an empty ImmutableList, never null. GraphQLAlbum builds a GraphQLEntity from getId and getObjectType, and neither of those is involved. The comment in the builder constructor does need correcting, because it says the two fields stay null only until their getters apply the defaults, and that stops being true.

A test should call both getters on an album without a buffer, check the fallbacks, attach a buffer with a recognised type and two contributors, and check that both now come through. A second case should attach a buffer with those slots empty and call each getter twice, expecting the fallback both times. A third should set both values through the builder, attach a buffer holding different ones, and confirm that the builder's values are kept.

@@ -120,11 +120,12 @@
     if (buffer != null && albumType == null) {
       albumType = FlatBuffer.getEnum(buffer, bufferOffset, 1, GraphQLPhotosAlbumAPIType.class);
     }
-    // When no value was set and the buffer yields none, the getter stores
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. For example, an album built without setAlbumType then
-    // packs and parcels that value instead of null.
+    // When no value was set and the buffer yields none, the getter returns
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. For example, an album built without setAlbumType packs and
+    // parcels that value instead of null. The default is not stored in the field: it would look
+    // like a value that was set, and slot 1 of a buffer attached later would never be read.
     if (albumType == null) {
-      albumType = GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      return GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return albumType;
   }
@@ -139,10 +140,11 @@
     if (buffer != null && contributors == null) {
       contributors = FlatBuffer.getFlattenableList(buffer, bufferOffset, 3, GraphQLActor.class);
     }
-    // Null becomes a cached empty ImmutableList, so callers, pack and writeToParcel never see
-    // null, and a missing list cannot be told apart from an empty one afterwards.
+    // Null is returned as an empty ImmutableList, so callers, pack and writeToParcel never see
+    // null and cannot tell a missing list from an empty one. As in getAlbumType, the default is
+    // not stored in the field, so slot 3 of a buffer attached later is still read.
     if (contributors == null) {
-      contributors = ImmutableList.of();
+      return ImmutableList.of();
     }
     return contributors;
   }
@@ -338,8 +340,8 @@
 
   protected GeneratedGraphQLAlbum(GeneratedGraphQLAlbum$Builder builder) {
     // References are copied, not the objects they point to, so the album shares the builder's list
-    // and nested models. albumType and contributors stay null here until their getters apply the
-    // defaults.
+    // and nested models. If the builder left albumType or contributors null, the field stays null
+    // and its getter returns the default without storing it.
     albumCoverPhoto = builder.albumCoverPhoto;
     albumType = builder.albumType;
     canUpload = builder.canUpload;
